The bridge handlers read many small numeric and boolean fields from each JavaScript message. Flags, ids, cache settings and timestamps all go through the int, long and boolean getters, and several messages also carry int arrays. Each of those reads turns a value that is already an Integer, Long or Boolean into text and parses it back. A key that is merely absent, which is common for optional fields, costs a thrown and caught exception with a full stack trace. These reads should be cheap. Every result, fallback value and warning must stay exactly as it is today.

Today getLong and getInt fetch the value with jsonObject.get, call toString on it and parse the text. getBoolean does the same through Boolean.valueOf. When the JSON comes from the parser, numbers are already stored as Integer or Long and booleans as Boolean, so every call allocates a string and parses it only to get back the value it started with. Worse, get throws a JSONException when the key is absent, and so does getJSONArray in getIntArray. Optional fields are routinely left out of messages, for example "openOnly", "enable", "cache" or "expire". So the ordinary path for them is to build an exception, fill in its stack trace, catch it and log. That is the expensive part, and it runs on every message that omits the field.

The fix rests on what these getters already promise. I look the value up with opt, or optJSONArray for the array, and a missing key then simply gives null. I check the runtime type before falling back to the old text parsing. An Integer or Long goes straight to longValue in getLong. In getInt, an Integer is returned directly and a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Boolean in getBoolean returns its own booleanValue. Anything else that is non-null still goes through toString and parseLong, parseInt or parseBoolean. Those are the same parsers that Long.valueOf, Integer.valueOf and Boolean.valueOf use underneath, so numeric strings like "42" and text like "TRUE" keep working.

Another option would be the typed opt methods such as optLong or optBoolean, but those coerce. optLong accepts 4.5 and truncates it, though optBoolean accepts the string "true" in any letter case, just as Boolean.valueOf does. That would quietly change results callers get today, so I keep the explicit instanceof checks and the old parsing as the fallback.

Keeping the warnings identical needs care. Before, a warning was logged only from the catch block. Now a missing key never reaches the catch. So in getLong, getInt and getIntArray I move the Log.w call after the try, and every path that does not return falls through to it: a missing key, a failed parse, an out-of-range Long and a bad array element. The catch block itself becomes empty with a comment. getBoolean is different. There a present value never produced a warning, because Boolean.valueOf does not throw, while a missing key did. So a null from opt falls through to the warning and false, and a present value returns directly as before. A null jsonObject still throws a NullPointerException inside the try and ends at the warning and the fallback.

Some edge cases I checked. JSONObject.NULL is non-null, so it takes the toString path, "null" fails to parse, and the result is 0 with a warning, just as before. A Double such as 4.0 is neither Integer nor Long, so it also goes to toString, and "4.0" fails as before. In getInt, a Long of 3000000000 used to become the text "3000000000", which Integer.valueOf rejects, giving 0 and a warning. Now the range check rejects it and it reaches the same warning and 0. optJSONArray returns null exactly where getJSONArray would throw for a wrong type, so a string value for "tag_ids" still yields null. The per-element Integer cast in getIntArray is unchanged, so a string element still fails the whole array.

Two examples. For {"expire": 3600}, getLong today gets the Integer 3600, builds "3600" and parses it to 3600; now it returns 3600 from longValue with no string at all. For {} and the key "openOnly", getBoolean today throws a JSONException inside get, catches it, logs and returns false; now opt returns null, the warning is logged and false is returned, with no exception created.

The comments above getLong, getInt and getBoolean describe the old mechanics, such as the missing key throwing and being caught, so I rewrite them to match the new flow. The header comment remains true. getStringList, getString, getArray and the other getters are left alone.

A test should pin down that the results match the old ones for these inputs: Integer, Long, a numeric string, "4.5", a Double, JSONObject.NULL, a missing key, an out-of-range Long for getInt, "TRUE", "yes" and the number 1 for getBoolean, and a missing or non-array key plus a string element for getIntArray.

@@ -56,36 +56,64 @@
 
     public static long getLong(JSONObject jsonObject, String className) {
         try {
-            // Goes through toString so a numeric string also parses, e.g. "42" gives 42, while
-            // "4.5" or a missing key throws and yields 0.
-            return Long.valueOf(jsonObject.get(className).toString()).longValue();
+            // Integer and Long values are read directly; anything else goes through toString so a
+            // numeric string also parses, e.g. "42" gives 42, while "4.5" fails and yields 0. A
+            // missing key is detected without throwing and also yields 0.
+            Object value = jsonObject.opt(className);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value != null) {
+                return Long.parseLong(value.toString());
+            }
         } catch (Exception e) {
-            Log.w(TAG, "解析" + className + ", 类型Long失败");
+            // reported by the warning below
         }
+        Log.w(TAG, "解析" + className + ", 类型Long失败");
         return 0;
     }
 
     public static int getInt(JSONObject jsonObject, String className) {
         try {
-            // Same parsing path as getLong; a value outside int range, e.g. 3000000000, throws and
-            // yields 0.
-            return Integer.valueOf(jsonObject.get(className).toString()).intValue();
+            // Same lookup as getLong; a value outside int range, e.g. 3000000000, fails and yields
+            // 0 whether it is stored as a Long or as text.
+            Object value = jsonObject.opt(className);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = ((Long) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value != null) {
+                return Integer.parseInt(value.toString());
+            }
         } catch (Exception e) {
-            Log.w(TAG, "解析" + className + ", 类型Integer失败");
+            // reported by the warning below
         }
+        Log.w(TAG, "解析" + className + ", 类型Integer失败");
         return 0;
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String className) {
 
         try {
-            // Boolean.valueOf never throws on text, so only "true" in any letter case gives true
-            // and anything else, e.g. "yes" or 1, gives false; a missing key is caught and also
-            // gives false.
-            return Boolean.valueOf(jsonObject.get(className).toString()).booleanValue();
+            // A Boolean value is read directly; other values go through parseBoolean, which never
+            // throws on text, so only "true" in any letter case gives true and anything else, e.g.
+            // "yes" or 1, gives false; a missing key is detected without throwing and also gives
+            // false.
+            Object value = jsonObject.opt(className);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value != null) {
+                return Boolean.parseBoolean(value.toString());
+            }
         } catch (Exception e) {
-            Log.w(TAG, "解析" + className + ", 类型Boolean失败");
+            // reported by the warning below
         }
+        Log.w(TAG, "解析" + className + ", 类型Boolean失败");
         return false;
     }
 
@@ -93,18 +121,21 @@
 
         int[] intArray = null;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(className);
-            intArray = new int[jsonArray.length()];
-            for (int i = 0; i < intArray.length; i++) {
-                // Each element must already be an Integer: a string "3", or a number held as Long
-                // or Double, throws ClassCastException and the whole result becomes null.
-                int valueTemp = (Integer) jsonArray.get(i);
-                intArray[i] = valueTemp;
+            JSONArray jsonArray = jsonObject.optJSONArray(className);
+            if (jsonArray != null) {
+                intArray = new int[jsonArray.length()];
+                for (int i = 0; i < intArray.length; i++) {
+                    // Each element must already be an Integer: a string "3", or a number held as
+                    // Long or Double, throws ClassCastException and the whole result becomes null.
+                    int valueTemp = (Integer) jsonArray.get(i);
+                    intArray[i] = valueTemp;
+                }
+                return intArray;
             }
-            return intArray;
         } catch (Exception e) {
-            Log.w(TAG, "解析" + className + ", 类型IntArray失败");
+            // reported by the warning below
         }
+        Log.w(TAG, "解析" + className + ", 类型IntArray失败");
         return null;
     }
 
